Tapping a picture in a store review does nothing. Each thumbnail already gets a click handler, but the handler is empty, and the host screen has no way to learn which review or which picture was tapped. Only the first three pictures of a review are shown, so the rest cannot be reached at all. The adapter should let its host opt in to thumbnail taps and receive the row, the tapped picture's place, and the review's complete picture list, so it can open a preview. Hosts that do not opt in should see the same behaviour as today.

Today lpgetView splits `obj.pictures` on commas into `pictureList`. It copies at most the first three entries into `topPics` and passes only that short list to initTopImg. initTopImg builds one ImageView per entry, sizes it, loads the URL and gives it an id equal to its index. It then attaches an anonymous OnClickListener whose onClick body is empty. The rows look tappable, but nothing reacts, and no information about the tap leaves the adapter.

This is a gap in the adapter's own job. It is the only place that knows which URL sits behind which thumbnail. The host, which builds the adapter with just the data list and the activity, has no handle on the thumbnails. A host could in theory walk the row views, but that would mean reaching into the row layout and the view ids the adapter assigns. The clean place to expose the tap is the adapter.

I want an optional callback that the host can register after construction. The constructor stays as it is, so `new StoreEvaluationAdapter(mData, mActivity)` keeps compiling and behaves exactly as now. I will declare a small public nested interface with one method. It receives the adapter position of the row, the list of picture URLs, and the index of the tapped picture within that list. A setter stores it in a field. Null means nobody listens, which is also the default.

The question is which list to hand over. initTopImg only gets `topPics`, but a preview screen is much more useful if it can page through every picture of the review. That is especially true because the fourth and later pictures are never shown in the row. So lpgetView will pass `pictureList`, the full split list, into initTopImg alongside `topPics`. `topPics` is built as a prefix of `pictureList`, so thumbnail index `i` is also index `i` in the full list. The index handed to the listener therefore points at the same URL in either list. There is no off-by-anything to reconcile.

`pictureList` comes from Arrays.asList, so a receiver could call set on it and write through into the array the split produced. I will wrap it with Collections.unmodifiableList before passing it on. The listener then gets a read-only view, and nothing in the row's state can be touched through it. That needs a java.util.Collections import, which is standard library.

For the click itself, I capture the loop index in a final local and read the listener field at click time, not at bind time. Reading it late means a listener registered after rows were already bound still receives taps from those rows without forcing a rebind. It also avoids calling anything on the base adapter that this class does not already use. With no listener set, onClick does nothing, exactly as the empty body does today. The views were already clickable before, so touch feedback and focus behaviour do not change.

I deliberately do not derive the index from `v.getId()`, even though initTopImg sets the id to the index. Ids are a layout concern, and the existing comment already documents them as 0 to at most 2. Tying the callback to that would make it break quietly if the id scheme ever changes. The captured index is the direct value.

The row position goes in as a final parameter of initTopImg so the anonymous class can use it. With recycled rows this is safe: initTopImg calls removeAllViews and rebuilds every thumbnail on each bind, so a recycled row never keeps a listener that still holds the previous review's position or list. The shop block comment about stale views on recycled rows does not apply here, because the picture strip is fully rebuilt.

Here is an example. Take a review whose `pictures` is "a,b,c,d,e" at position 4. Under the present lines the row shows thumbnails a, b and c, and tapping c runs the empty onClick, so nothing happens. Under the new lines the same three thumbnails are shown with the same sizes. Tapping c calls the listener with position 4, the read-only list [a, b, c, d, e], and index 2, so the host can open a preview on c and let the user swipe on to d and e. For "a" alone, tapping gives position 4, [a], and index 0.

Edge cases follow from the split. A value like "a,,b" yields an empty middle entry. That is already shown as a thumbnail with an empty URL, and the listener gets index 1 pointing at that same empty string, consistent with what is displayed. Trailing commas are dropped by split, so the lists simply end earlier. A review with null or empty `pictures` never reaches initTopImg, so no listener is wired and the strip stays GONE as before.

Besides the interface, field, setter, the call in lpgetView and the click body, I need to keep the comments honest. The comment above the picture block says the list is cut to three entries. That is still true for display, but it should say the full list travels along for taps. The javadoc of initTopImg gains a sentence about the new parameters. The class header comment should mention that thumbnail taps reach an optional listener. The existing note that ids run from 0 to at most 2 stays true, because the id assignment is unchanged.

A test should pin down three behaviours. With no listener set, tapping a thumbnail has no effect and does not crash. With a listener set on a review carrying five pictures, tapping the third thumbnail reports the row's position, a five-element list in the original order, and index 2. The list it receives rejects modification. A fourth check is worth having: after a row is recycled for a different review, a tap reports the new review's position and pictures, not the old ones.

@@ -3,7 +3,8 @@
  * lpgetView reuses a recycled row and takes its VideoHolder from the row's tag, creating one if it
  * is missing. It fills the row from the StoreEvaluationObj at that position: up to three pictures,
  * an optional shop block, avatar, name, score, time, text and star visibility. initTopImg rebuilds
- * the picture strip on every bind and sizes the thumbnails by how many pictures there are.
+ * the picture strip on every bind and sizes the thumbnails by how many pictures there are. A tap on
+ * a thumbnail is passed to an optional listener together with the review's full picture list.
  */
 package tech.galvirix.ecommerce.ui.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,26 @@
         super(objList, activity);
     }
 
+    /**
+     * Receives taps on a review's thumbnails. The list holds every picture URL of the review in
+     * its original order, not only the three that are shown, so a preview can page through all of
+     * them. The index is the tapped picture's place in that list, and the list is read-only.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Sets the receiver of thumbnail taps, or clears it with null. The listener is looked up when
+     * a thumbnail is tapped, so rows bound before this call report to it as well. Without a
+     * listener a tap does nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     @Override protected View lpgetView(int position, View convertView, ViewGroup parent) {
         if (null == convertView){
             convertView = View.inflate(mActivity, R.layout.item_store_evaliation, null);
@@ -44,19 +66,21 @@
         VideoHolder holder = VideoHolder.getHolder(convertView);
         StoreEvaluationObj obj = mObjList.get(position);
        String pictures = obj.pictures;
-       // pictures is a comma-separated URL list, cut here to its first three entries. That keeps
-       // initTopImg within the one-to-three cases it sizes. The picture list itself is shown or
-       // hidden, so a review without pictures collapses it even on a recycled row.
+       // pictures is a comma-separated URL list, cut here to its first three entries for display.
+       // That keeps initTopImg within the one-to-three cases it sizes. The full list goes along
+       // read-only so a thumbnail tap can report every picture of the review. The picture list
+       // itself is shown or hidden, so a review without pictures collapses it even on a recycled
+       // row.
        if (pictures != null && !TextUtils.isEmpty(pictures)){
            holder.ll_commentPicList.setVisibility(View.VISIBLE);
-           List<String> pictureList = Arrays.asList(pictures.split(","));
+           List<String> pictureList = Collections.unmodifiableList(Arrays.asList(pictures.split(",")));
            ArrayList<String> topPics = new ArrayList<>();
            for (int i = 0; i < pictureList.size(); i++) {
                if (i < 3){
                    topPics.add(pictureList.get(i));
                }
            }
-           initTopImg(holder.ll_commentPicList, topPics);
+           initTopImg(holder.ll_commentPicList, topPics, position, pictureList);
 
        }else {
            holder.ll_commentPicList.setVisibility(View.GONE);
@@ -178,8 +202,12 @@
      * gets (screen − 82dp) / 2, two pictures get (screen − 82dp) / 2 each, and three get (screen −
      * 94dp) / 3 each. On a 1080px screen at density 3 that is 834 / 2 = 417px for one or two
      * pictures, and (1080 − 282) / 3 = 266px for three.
-     */
-    private void initTopImg(LinearLayout ll_commentPicList, final List<String> mTopPicList) {
+     * <p>
+     * mTopPicList is a prefix of allPictures, so a thumbnail's index is also its index in
+     * allPictures. A tap hands position, allPictures and that index to the listener, if one is set.
+     */
+    private void initTopImg(LinearLayout ll_commentPicList, final List<String> mTopPicList,
+                            final int position, final List<String> allPictures) {
         ll_commentPicList.removeAllViews();
         if (ll_commentPicList == null || mTopPicList == null){
             return;
@@ -232,9 +260,15 @@
             UImage.getInstance().load(mActivity, mTopPicList.get(index), R.mipmap.icon_default_1_1, view);
             // Each view's id is the picture's index in the list, so ids run from 0 to at most 2.
             view.setId(index);
+            // The index is captured here instead of read back from the view id, and the listener
+            // is read at tap time, so a listener set after binding still gets the tap.
+            final int pictureIndex = index;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(position, allPictures, pictureIndex);
+                    }
                 }
             });
         }
